When one of these food-bridge tests fails, the report says almost nothing. The leftover test only prints "expected: <true>", with no sign of what dropped or where the book went. The cheese test does not say which vintage went wrong or whether the slice was eaten at all. The other assertions give bare numbers or nulls, and the per-stack nutrition check fails with a NullPointerException when no food comes back.

Every check should state what it expects and why, and include enough of the observed state to tell the likely causes apart. No check may be loosened.

The tests in this class exercise several layers: the three vanilla components, the StackFood lookup, and a full eat through the player's game mode. Nearly every assertion is bare. JUnit prints only expected against actual, or just "expected: <true>". With this many layers, a failure like that points at the wrong place more often than not. My goal is for every assertion to explain itself, and where the actual value hides the cause, for the message to carry the state that tells the likely causes apart.

The weakest spot is the leftover test. It fills every non-equipment slot with carrots, eats a stack of two pies through PIE.eat, and then asserts that some ItemEntity within one block of the player is a book. That assertTrue sits on a stream's anyMatch, so a failure prints nothing useful. Three different bugs look the same from outside: nothing dropped at all, something other than a book dropped, or the book was put into the inventory despite it being full. I will pull the nearby entities into a local (declared with var, so I rely only on its having stream(), as the current code already does). A Supplier message then lists the nearby drops as item strings and says whether any non-equipment slot now holds a book. The supplier is lazy, so the passing path costs nothing.

The cheese test is the next weakest. It loops over vintages 1 and 3, uses the slice, ticks forty times, adds 0.4 plus 0.1 per vintage to a running saturation, and compares with a tolerance of 1e-5. On failure it reports two floats and no vintage. It also cannot say whether the saturation is wrong because the slice computed it badly or because the use never finished within forty ticks.

Take vintage 1 when the use does not complete. Today the failure reads roughly "expected <0.5+start> but was <start>" with nothing else. With the new message it names vintage 1, the food level before and after (10 -> 10), and how much of the slice is left. That makes a stalled use obvious.

I record the food level just before useItem, so the message can show the before-and-after pair. I use a plain String message here, not a Supplier. Building the string on every pass is cheap at two iterations. The closing food-level assertion (14 from a start of 10) gets a message too, which includes the final saturation so the two halves of the food data can be read together.

I considered asserting outright that the slice is empty after the ticks. That would be a new, sharper check, but whether the held stack shrinks depends on the game mode and on how the test harness's ServerPlayer handles consumption. That rests on code outside this class, so I keep it diagnostic: the slice count goes into the message rather than into a new assertion. The existing comments about forty ticks and the saturation formula stay true. I extend the second one to say what the message reports.

For the round-trip test, a mismatch between PIE and what FoodProperties.of rebuilds would today print two FoodProperties values with no hint of which component carried the difference. I keep the stack in a local so a Supplier message can print the FOOD, CONSUMABLE and USE_REMAINDER components read back from it. Those are exactly the three pieces pie() writes, so the message shows the raw input the rebuild worked from. DataComponents is already imported, and CONSUMABLE is read the same way elsewhere in the file. The book's assertNull gets a short reason.

In stackFoodAnswersOnlyWhenTheItemAddsSomething, the third line chains nutrition() straight onto StackFood.of. If the lookup wrongly returns null for StackPie, the test dies with a NullPointerException instead of an assertion failure. I split it: hold the result in a var local, assert it is not null with a message saying StackPie overrides getFoodProperties, and then compare nutrition against the stack count of 3. Using var avoids committing to StackFood.of's declared return type, which I only infer.

This adds a check rather than loosening one: a null is now reported as a failed expectation instead of a crash. It needs assertNotNull imported from the same Assertions class the file already uses. The two assertNull calls get messages that separate the plain item from the extension that overrides nothing.

In eatingUsesTheStacksOwnFood, the messages should say what a wrong value would mean. Suppose the food level comes out as 6 instead of 5. That is the fixture's nutrition, so the consumable fell back to the components instead of the stack's own food. The message says so. The count message says exactly one item should be used up. The two canConsume checks explain that always-edible is what lets StackPie through, and that the plain item with the same components is refused for a fresh player.

For edge cases, I check that nothing in a message can throw and change a test's outcome. The round-trip supplier calls stack.get, which returns null for missing components and concatenates as "null". ItemStack toString and anyMatch on the inventory list are safe. Messages that are built eagerly only read food data and counts. Every expected value, tolerance, tick count and setup line stays as it is.

After the change I will break things by hand to check the messages. Returning the components' food from the consumable should now read "nutrition should follow the count of 5". Suppressing the drop in eat should list the nearby drops and "book in inventory: false". Nothing else about the run changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,16 +79,25 @@
 
     @Test
     void foodRoundTripsThroughTheVanillaComponents() {
-        assertEquals(PIE, FoodProperties.of(new ItemStack(new Item(pie("pie")))));
+        ItemStack stack = new ItemStack(new Item(pie("pie")));
+        // On a mismatch, name the three components the rebuild read, so the faulty one shows.
+        assertEquals(PIE, FoodProperties.of(stack), () -> "food rebuilt from " + stack.get(DataComponents.FOOD) + ", "
+                + stack.get(DataComponents.CONSUMABLE) + " and " + stack.get(DataComponents.USE_REMAINDER)
+                + " does not match the fixture");
         // A book carries no food component, so nothing is rebuilt.
-        assertNull(FoodProperties.of(new ItemStack(Items.BOOK)));
+        assertNull(FoodProperties.of(new ItemStack(Items.BOOK)), "a book has no food component, so nothing should be rebuilt");
     }
 
     @Test
     void stackFoodAnswersOnlyWhenTheItemAddsSomething() {
-        assertNull(StackFood.of(new ItemStack(new Item(pie("plain"))), null));
-        assertNull(StackFood.of(new ItemStack(new PlainPie(pie("plain_ext"))), null));
-        assertEquals(3, StackFood.of(new ItemStack(new StackPie(pie("stack_pie")), 3), null).nutrition());
+        assertNull(StackFood.of(new ItemStack(new Item(pie("plain"))), null),
+                "a plain item has no per-stack food of its own");
+        assertNull(StackFood.of(new ItemStack(new PlainPie(pie("plain_ext"))), null),
+                "an IItemExtension that overrides nothing must act like a plain item");
+        var own = StackFood.of(new ItemStack(new StackPie(pie("stack_pie")), 3), null);
+        // Report a missing answer as a failed expectation rather than a NullPointerException.
+        assertNotNull(own, "StackPie overrides getFoodProperties, so its stack must have food of its own");
+        assertEquals(3, own.nutrition(), "StackPie's nutrition should follow the stack count of 3");
     }
 
     @Test
@@ -102,16 +112,22 @@
             ItemStack slice = new ItemStack(HHModItems.CHEESE_SLICE.get());
             slice.set(HHModDataComponents.VINTAGE.get(), vintage);
             player.setItemInHand(InteractionHand.MAIN_HAND, slice);
+            int foodBefore = player.getFoodData().getFoodLevel();
             player.gameMode.useItem(player, level, slice, InteractionHand.MAIN_HAND);
             // Forty ticks give the use time to finish, so the slice is actually eaten.
             for (int i = 0; i < 40; i++) level.tick();
             // Each slice adds 0.4 plus 0.1 per vintage: 0.5 for vintage 1 and 0.7 for vintage 3,
-            // on top of the running total.
+            // on top of the running total. The message names the vintage, the food level change and
+            // what is left of the slice, so a use that never finished stands apart from a wrong value.
             saturation += 0.4F + 0.1F * vintage;
-            assertEquals(saturation, player.getFoodData().getSaturationLevel(), 1e-5);
+            assertEquals(saturation, player.getFoodData().getSaturationLevel(), 1e-5,
+                    "saturation after the vintage " + vintage + " slice (food " + foodBefore + " -> "
+                            + player.getFoodData().getFoodLevel() + ", slice count now " + slice.getCount() + ")");
         }
         // From 10, the two slices add 4 food in total.
-        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(14, player.getFoodData().getFoodLevel(),
+                "two slices should add 4 food to the starting 10; saturation ended at "
+                        + player.getFoodData().getSaturationLevel());
     }
 
     @Test
@@ -122,8 +138,14 @@
         // Every non-equipment slot holds a carrot, so the book left after eating has no room.
         player.getInventory().getNonEquipmentItems().replaceAll(slot -> new ItemStack(Items.CARROT));
         PIE.eat(player, level, new ItemStack(new Item(pie("full_pie")), 2), SoundEvents.GENERIC_EAT.value());
-        // The book must show up as an item entity within one block of the player.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1)).stream().anyMatch(drop -> drop.getItem().is(Items.BOOK)));
+        // The book must show up as an item entity within one block of the player. If it does not,
+        // list what did drop nearby and whether the book was squeezed into the inventory after all.
+        var drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1));
+        assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(Items.BOOK)),
+                () -> "no book dropped within one block of the player; nearby drops: "
+                        + drops.stream().map(drop -> drop.getItem().toString()).toList()
+                        + ", book in inventory: "
+                        + player.getInventory().getNonEquipmentItems().stream().anyMatch(slot -> slot.is(Items.BOOK)));
     }
 
     @Test
@@ -132,13 +154,17 @@
         ItemStack stack = new ItemStack(new StackPie(pie("eaten_pie")), 5);
         // StackPie's own food is always edible, so its stack passes. A plain item with the same
         // components is refused for this fresh player.
-        assertTrue(stack.get(DataComponents.CONSUMABLE).canConsume(player, stack));
-        assertFalse(stack.get(DataComponents.CONSUMABLE).canConsume(player, new ItemStack(new Item(pie("full")))));
+        assertTrue(stack.get(DataComponents.CONSUMABLE).canConsume(player, stack),
+                "StackPie's own food is always edible, so a fresh player may eat it");
+        assertFalse(stack.get(DataComponents.CONSUMABLE).canConsume(player, new ItemStack(new Item(pie("full")))),
+                "a plain item with the same components is not always edible, so a fresh player must be refused");
 
         player.getFoodData().setFoodLevel(0);
         stack.get(DataComponents.CONSUMABLE).onConsume(player.level(), player, stack);
-        // Nutrition 5 matches the count before the bite, and one item is then used up.
-        assertEquals(5, player.getFoodData().getFoodLevel());
-        assertEquals(4, stack.getCount());
+        // Nutrition 5 matches the count before the bite, and one item is then used up. A food level
+        // of 6 would mean the components' food was used instead of the stack's own.
+        assertEquals(5, player.getFoodData().getFoodLevel(),
+                "nutrition should follow the count of 5 before the bite, not the components' 6");
+        assertEquals(4, stack.getCount(), "eating should use up exactly one item of the stack");
     }
 }
